Several checks in the bank-account collection tests can pass for the wrong reason. The unsecured attach and no-secret retrieve tests only look at the total number of requests at the end, so a request sent by the step itself could stand in for the opening one. The attach tests look only at the last request, so a repeated attach goes unnoticed. The failed-fetch test says its mapper is never reached but does not verify it. Each test should prove what its own step sends or calls, without weakening any existing check.

The tests I am looking at describe themselves in terms of what a step does: attach adds no request, retrieve does not fetch, the mapper is not reached. The assertions underneath are looser than that. They look at state accumulated over the whole test, or at an outcome that more than one cause can produce, so a test can stay green while the statement in its comment has become false.

The clearest case is the pair of unsecured tests. Both build a view model from UnsecuredModel("pk", null), take the first dispatcher event, run their step and then assert that server.requests.size is 1. The number 1 says how many requests reached the server in total, not who sent them. The comment in the attach test even justifies its count by pointing at the retrieve test, where the same total is asserted with the same blind spot. The two tests lean on each other and neither pins down where the one request comes from.

Take a concrete failure. Suppose opening stops sending its request and the retrieve step starts fetching. Before the step the count is 0, after it the count is 1, and assertEquals(1, server.requests.size) is satisfied although a fetch has just happened. If the count is checked as soon as the opening event arrives, the same run stops there with 1 expected and 0 found. If opening behaves and retrieve fetches as well, the list of paths after the opening one has one element where none is expected.

The first event is also thrown away in three of the tests. They call vm.dispatcher.first() only to get past it. If opening itself had gone wrong, the event would probably be a FinishWithResult carrying a failure, and nothing would complain at that point. In the failed-fetch test this matters most, because the outcome expected at the end is also a failure, and I do not want a broken opening to look like a correctly handled fetch error.

The attach tests have the opposite gap. They read server.requests.last() and compare its path with /v1/link_account_sessions/p/attach. If attach were sent twice for session p, the last path would still be right and the check would pass. With the full list of paths after opening, the expected value is a list with that one path, and a double send gives two equal entries and fails. An unexpected request slipping in just before the attach is caught in the same way.

The last weak spot is the mapper in the failed-fetch test. It is written as error("not reached"), which looks like a guard. But the test then asserts only that the result is a CollectFailure. If the retrieve coroutine wraps the mapper in the same error handling as the fetch, which is probable, the IllegalStateException from the guard would itself end as a CollectFailure. The guard would then produce precisely the outcome the test is waiting for.

So for that test, the run where the closed server is somehow tolerated and the mapper is invoked goes like this: the mapper throws, the throw becomes a CollectFailure, and assertTrue(result is CollectFailure) passes. Counting the calls separates the cases. A fetch that fails leaves the count at 0, while a mapper that is reached leaves it at 1 and fails the test whatever becomes of the exception. I keep the error call as well, since it still stops a wrongly invoked mapper from returning a session.

For the shared part I want one suspending helper, awaitOpening, that takes the opening event, casts it to OpenConnectionsFlow, checks the publishable key and checks that exactly one request has been made. Every view model in these tests is built with the key pk, so the key check can live there. The attach test then uses the returned event for its account check and loses nothing. A small companion, pathsAfterOpening, drops that first request and lists the remaining paths in order.

I considered recording the request count in each test and comparing it afterwards. That shows what the step adds, but it accepts any opening count and leaves the opening event unchecked, and it repeats bookkeeping in every test. I also considered asserting the path of the opening request. I would have to confirm that path elsewhere, and it is not needed: knowing that there is exactly one request before the step begins is enough to attribute everything that follows.

The one assumption I rely on is that opening costs one request for secured arguments too. The attach test supports it, since the response id there is obj_2, which fits attach being the second object the server hands out. For the unsecured arguments the existing total of 1, read together with the comments saying that neither step adds a request, leads to the same conclusion.

In the activity test there is no view model to hand to the helper, so the count is asserted directly, after the flow has been presented and before launcher.complete("p") runs. The final assertion then compares the whole list of later paths. That ties the attach to completing the flow, which is what the comment at the top of that test says happens.

The retrieve test deserves a little more than a request check. It asserts that the response is null, which is compatible with a session from anywhere. Counting the mapper calls and checking that the session carries the id p shows that the result really is the one the mapper built, and that the mapper runs once rather than repeatedly. The null response check stays as it is.

Ordering needs some care. The opening must be awaited before server.close() in the failed-fetch test, otherwise the opening request itself could be the one that fails. That order already holds and I keep it. I also avoid reading the requests after the close in that test, because the mapper count and the failure type say what is needed without relying on how a closed server reports its history.

Two comments have to move with this. The one that explains the unsecured total by reference to the retrieve test should say that the opening request is counted beforehand, and the one in the failed-fetch test should explain why the calls are counted. No production behaviour is involved. The checks get stricter, and if one of them fails against the present code, that is a finding about the flow that needs looking into, not a reason to relax the assertion.

@@ -61,6 +61,8 @@
         val launcher = activity.dordeVikPaymentsProxy.y as za.m
         assertEquals(W9.c_2("s", "pk", "a"), launcher.presented.single().first)
 
+        // Opening costs one request, so anything sent from here on comes from completing the flow.
+        assertEquals(1, server.requests.size)
         launcher.complete("p")
         val shadow = org.robolectric.Shadows.shadowOf(activity)
         assertTrue(activity.isFinishing)
@@ -72,7 +74,8 @@
         assertTrue(key.endsWith(".CollectBankAccountContract.extra_result"))
         val result = (extras.get(key) as Jb.f_2).a as AttachResult
         assertEquals("p", result.session.mapper.params.id)
-        assertEquals("/v1/link_account_sessions/p/attach", server.requests.last().path)
+        // The whole list is compared, so a repeated attach or a stray request fails as well.
+        assertEquals(listOf("/v1/link_account_sessions/p/attach"), pathsAfterOpening())
     }
 
     @Test
@@ -88,13 +91,27 @@
     private fun viewModel(args: SessionArgs) =
         CollectBankAccountViewModel(args, SessionRepository(), logging.Logger.android())
 
+    /**
+     * Takes the opening event of [vm]. It has to open the connections flow rather than report a
+     * failure, and it has to have cost exactly one request, so that every later request can be
+     * put down to the step under test.
+     */
+    private suspend fun awaitOpening(vm: CollectBankAccountViewModel): OpenConnectionsFlow {
+        val open = vm.dispatcher.first() as OpenConnectionsFlow
+        assertEquals("pk", open.publishableKey)
+        assertEquals(1, server.requests.size)
+        return open
+    }
+
+    /** Paths of the requests that followed the single opening one, in the order they were sent. */
+    private fun pathsAfterOpening() = server.requests.drop(1).map { it.path }
+
     @Test
     fun attachesTheLinkedSessionToTheIntent() = runBlocking {
         val vm = viewModel(NewSessionModel("pk", "s", "a", "x"))
         // The first dispatcher event opens the connections flow with the publishable key and
         // connected account taken from the args.
-        val open = vm.dispatcher.first() as OpenConnectionsFlow
-        assertEquals("pk", open.publishableKey)
+        val open = awaitOpening(vm)
         assertEquals("a", open.stripeAccountId)
 
         // Attaching sends client secret s, session x and account a for session p, then dispatches
@@ -102,8 +119,9 @@
         // server.
         AttachSessionCoroutine(vm, AttachParams("p"))()
         val result = (vm.dispatcher.first() as FinishWithResult).result as AttachResult
+        // Attach is the only request after the opening one, so the last request is the one it sent.
+        assertEquals(listOf("/v1/link_account_sessions/p/attach"), pathsAfterOpening())
         val attach = server.requests.last()
-        assertEquals("/v1/link_account_sessions/p/attach", attach.path)
         assertEquals("s", attach.params.getString("client_secret"))
         assertEquals("x", attach.params.getString("session"))
         assertEquals("a", attach.params.getString("account"))
@@ -113,36 +131,49 @@
 
     @Test
     fun unsecuredArgsCannotAttach() = runBlocking {
-        // UnsecuredModel carries no client secret, so attach throws; the request count matches the
-        // retrieve test below, where no fetch is made, so attach adds no request.
+        // UnsecuredModel carries no client secret, so attach throws. The opening request is counted
+        // before attach runs, so a request sent by attach itself cannot be mistaken for it.
         val vm = viewModel(UnsecuredModel("pk", null))
-        vm.dispatcher.first()
+        awaitOpening(vm)
         val error = runCatching { AttachSessionCoroutine(vm, AttachParams("p"))() }.exceptionOrNull()
         assertEquals("Attach requires client secret", error!!.message)
-        assertEquals(1, server.requests.size)
+        assertEquals(emptyList<String>(), pathsAfterOpening())
     }
 
     @Test
     fun retrievesWithoutFetchingWhenThereIsNoSecret() = runBlocking {
         val vm = viewModel(UnsecuredModel("pk", null))
-        vm.dispatcher.first()
+        awaitOpening(vm)
         // The mapper builds the session from its input with a null response; with no secret that
         // null response is kept and no fetch request is added.
-        RetrieveSessionCoroutine(vm) { model.BankAccountSession(it, app.bankaccount.model.SessionMapper(AttachParams("p")), null) }()
+        var mapperCalls = 0
+        RetrieveSessionCoroutine(vm) {
+            mapperCalls++
+            model.BankAccountSession(it, app.bankaccount.model.SessionMapper(AttachParams("p")), null)
+        }()
         val result = (vm.dispatcher.first() as FinishWithResult).result as AttachResult
+        // The id p and the single call show that the result is the session built by the mapper.
+        assertEquals(1, mapperCalls)
+        assertEquals("p", result.session.mapper.params.id)
         assertNull(result.session.response)
-        assertEquals(1, server.requests.size)
+        assertEquals(emptyList<String>(), pathsAfterOpening())
     }
 
     @Test
     fun aFailedFetchFinishesWithTheError() = runBlocking {
         val vm = viewModel(NewSessionModel("pk", "s", null, null))
-        vm.dispatcher.first()
+        awaitOpening(vm)
         // Closing the server first makes the fetch fail, so the mapper is never reached and the
-        // dispatcher finishes with a CollectFailure.
+        // dispatcher finishes with a CollectFailure. An error thrown by the mapper could end as a
+        // CollectFailure too, so its calls are counted instead of relying on the throw alone.
         server.close()
-        RetrieveSessionCoroutine(vm) { error("not reached") }()
+        var mapperCalls = 0
+        RetrieveSessionCoroutine(vm) {
+            mapperCalls++
+            error("not reached")
+        }()
         val result = (vm.dispatcher.first() as FinishWithResult).result
+        assertEquals(0, mapperCalls)
         assertTrue(result is CollectFailure)
     }
 }
